Sharing is only checked for a document opened from the terms link. Nothing checks that a viewer opened by a link inside another document shares its own document. Cover sharing the data protection notice, because sending the wrong legal text would mislead the recipient.

The links test feeds the data protection notice's address to the WebView client, waits for the viewer on top, checks that it is not the first viewer, and checks that its HTML contains the notice's heading. It then goes straight on to the mail address. The header comment says that sharing is exercised by the other test, which opens the viewer from the terms link. So the one situation with two viewers open and two different documents never reaches the share item.

That situation is where sharing can go wrong unnoticed. Suppose the share handler always took the terms, or took the document of the first viewer. The WebView would still show `<h1>Data protection notice</h1>`, so the present assertions would pass while the shared text began with "Terms of use". With the new check, `startsWith("Data protection notice")` is false for that text and the test fails with the text as its message. A handler that sent the raw HTML would fail too, because `<h1>Data protection notice</h1>` starts with a tag and contains "<".

I extend this test instead of writing another, since it already has the notice on top of the terms and a separate test would repeat all that setup. The share goes right after the HTML assertion, because `shownHtml(notice)` has by then returned the loaded document. I use `startsWith` and not `contains`: the terms link to the notice, so their text probably mentions it as well, and a looser match could accept the wrong document.

The share intent has to be taken from the queue before the mail step, which reads the next started activity itself. `Screens.nextStarted` does that, after a wait that only peeks. I also pin the action and the `text/plain` type, so that an unrelated intent cannot pass for the share. The plain text of the notice presumably begins with its heading, which the first run should confirm. The header comment needs a sentence about the new check.

@@ -4,7 +4,8 @@
  * the stored documents. It must run before anything uses the lateinit activity. One test opens the
  * viewer from the terms link and shares the document as plain text. The other navigates to the
  * viewer directly and feeds each kind of link to the WebView client, checking which links the app
- * handles and which it leaves to the WebView.
+ * handles and which it leaves to the WebView. It also shares the data protection notice that a link
+ * opened, checking that the notice is sent and not the terms in the viewer beneath it.
  */
 package com.ixtatia.bertha.android.legal
 
@@ -113,6 +114,17 @@
         assertTrue(notice !== viewer)
         assertTrue(shownHtml(notice).contains("<h1>Data protection notice</h1>"))
 
+        // Sharing from the second viewer sends the notice, not the terms the first viewer shows.
+        notice.find<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_share, 0)
+        waitUntil("the share sheet opens") { shadowOf(activity).peekNextStartedActivity() != null }
+        // Taking the intent off the queue leaves the e-mail below as the next one started.
+        val share = Screens.nextStarted(activity)
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("text/plain", share.type)
+        val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
+        // The terms can mention the notice too, so the text has to start with the notice's heading.
+        assertTrue(text, text.startsWith("Data protection notice") && !text.contains("<"))
+
         // A mail address opens a legal feedback e-mail to it.
         assertTrue(pageLinks.shouldOverrideUrlLoading(webView, "mailto:privacy@mail.example"))
         val email = Screens.composedEmail(Screens.nextStarted(activity))
